The database is created from two resource values, the root event code and the primary colour, and neither is checked. A blank root event code is passed straight into database creation, so the app would build itself around an event with no usable code. A primary colour that is not fully opaque loses its alpha without a word and comes back as a solid colour that differs from the theme. Both are build configuration mistakes. They should stop startup with a clear message that names the offending resource, instead of producing quietly wrong data.

The singleton provider for `AppDatabase` does two things inline before it calls `AppDatabase.create`. It reads `R.string.root_event_code` with `application.getString` and passes it on as is. It reads `R.color.colorPrimary` through `ContextCompat.getColor`, masks it with `0xFFFFFF` and formats it with `"#%06X"`. The comment there says the mask drops the alpha byte so that exactly six hex digits come out. It also says this text is what `BaseApplication.getPrimaryColor` later hands to `Color.parseColor`.

The root event code is never looked at. If a flavour or overlay defines it as an empty string, or as a few spaces, that value goes into `AppDatabase.create` unchanged. The database is created holding the root event, so the root event would then carry an empty or whitespace code. Nothing complains at that point. The failure would show up later and somewhere else, as an event that cannot be matched or fetched, and that is much harder to trace back to a resource. A blank code is never a meaningful configuration, so it should be refused when the database is built.

The colour has a quieter problem. The mask is correct for an opaque colour: 0xFF1E88E5 becomes "#1E88E5" today and will still do so. For a translucent colour such as 0x801E88E5 the current lines also produce "#1E88E5". The half transparency disappears, and whatever later parses the string gets a fully opaque colour that looks nothing like the translucent theme colour blended over a background. The `#RRGGBB` text simply has no room for alpha, and I do not want to change that form, because the string is stored with the database and read back through `Color.parseColor`. Widening it to eight digits would change a stored format that existing data and the reading side rely on.

That leaves three choices for a translucent colour: drop the alpha silently as today, composite it over some background, or reject it. Compositing needs a background colour, and the module has no idea whether the app is drawn on light or dark surfaces, so any choice would be a guess presented as a fix. Rejecting it is honest. A primary colour in a theme is practically always opaque, so a translucent one is almost certainly a mistake in the resources, and it is cheap to correct once it is reported. I make the check strict: the alpha byte, taken as `argb >>> 24`, must equal 0xFF. The unsigned shift matters here, because a signed shift on a colour with the top bit set would give a negative number and never compare equal to 0xFF.

For the root event code I only reject a value that is empty after trimming. I deliberately do not pass the trimmed value on. A code with stray spaces around it may already have been stored under exactly that spelling on existing installs, and quietly changing what `AppDatabase.create` receives could split the root event from data saved earlier. So the string that reaches the database stays exactly what the resource says, unless it is blank.

Both failures are configuration errors found at startup, so `IllegalStateException` fits. The application is in a state it cannot work from, and the caller passed no bad argument. Each message names the resource, `R.string.root_event_code` or `R.color.colorPrimary`, so the stack trace leads straight to the file to fix. The colour message also prints the full ARGB value with `%08X` and the alpha with `%02X`, so the reader sees what was actually resolved. For 0x801E88E5 the message reads "R.color.colorPrimary must be fully opaque, but #801E88E5 has alpha 0x80".

Structurally, I move both reads out of `database` into two private static helpers, `rootEventCode` and `primaryColor`, and put them at the bottom of the module after the repository providers. `database` then reads as three lines: get the validated code, get the validated colour, create. The helpers carry no `@Provides`, so Dagger ignores them. I also add a private constant `OPAQUE_ALPHA` for 0xFF, so the condition says what it means. I do not turn the values into injected bindings. They are plain `String`s, and exposing them on the graph would need qualifiers for no gain, since only `database` uses them.

The order of the checks is the reverse of the current evaluation order. The colour expression used to be evaluated first and then the code was read inside the `create` call. The new lines read the code first, then the colour. Reading two resources has no side effects, so this changes nothing except which message appears when both are wrong, which is harmless.

The existing comment about the mask now needs care. Its example "0x0000FF is padded to "#0000FF"" uses a value with alpha zero. After this change that value throws, so the comment would be false. I rewrite the example as 0xFF0000FF becoming "#0000FF", which still shows the zero padding. I also note that the alpha byte is already known to be 0xFF when the mask runs, so dropping it loses nothing. The file header and the class Javadoc both describe how the database is created, and both gain a sentence saying that the two values are checked and what happens when they fail.

`database` gets a Javadoc with an `@throws IllegalStateException` clause. Dagger calls it when the singleton is first requested, so that is where the exception will surface. The component lists `AppModule` among its modules and nothing there refers to the method by anything other than its type, so its signature and name stay exactly as they are, as do all the repository providers and `preferences`.

For correct configurations nothing changes. With colorPrimary 0xFF1E88E5 and a root event code like "abc", `create` receives "abc" and "#1E88E5" both before and after. Only the blank code and the non-opaque colour behave differently, and that is the intended difference.

A test can call `AppModule.database` directly with a mocked `Application` whose resources return chosen values. It should check that an opaque colour gives the same "#RRGGBB" text as before, including zero padding for 0xFF0000FF. It should check that alpha 0x80 and alpha 0x00 both throw `IllegalStateException` with the resource name in the message. It should check that "" and "   " as the root event code throw. And it should check that a code with surrounding spaces but real content is passed through untouched rather than trimmed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the database as a singleton and hands out each repository by calling the matching
  * accessor on that database. The database is created with the root event code and the primary
- * colour as text. The repository and preference providers carry no scope, so each injection calls
- * them again.
+ * colour as text. Both values come from resources and are checked first: the code must not be
+ * blank, and the colour must be fully opaque, because its "#RRGGBB" text has no room for alpha.
+ * A resource that fails either check stops the creation with an IllegalStateException naming it.
+ * The repository and preference providers carry no scope, so each injection calls them again.
  */
 package cz.dalrodor.congresshome.lib.app.di;
 
@@ -32,18 +34,28 @@
 
 import javax.inject.Singleton;
 
-/** Provides the database (created holding the root event), its repositories and the preferences. */
+/**
+ * Provides the database (created holding the root event), its repositories and the preferences.
+ * The root event code and the primary colour are validated before the database is created.
+ */
 @Module
 public class AppModule {
 
+    /** Alpha byte of a colour that is fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * Creates the database once per application, holding the root event and the primary colour.
+     *
+     * @throws IllegalStateException if the root event code resource is blank or the primary colour
+     *         is not fully opaque
+     */
     @Provides
     @Singleton
     static AppDatabase database(Application application) {
-        // The mask drops the alpha byte, so %06X prints exactly six hex digits. Example:
-        // 0xFF1E88E5 becomes 0x1E88E5, which gives "#1E88E5", and 0x0000FF is padded to "#0000FF".
-        // This is the form that BaseApplication.getPrimaryColor later passes to Color.parseColor.
-        String color = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(application, R.color.colorPrimary));
-        return AppDatabase.create(application, application.getString(R.string.root_event_code), color);
+        String rootEventCode = rootEventCode(application);
+        String color = primaryColor(application);
+        return AppDatabase.create(application, rootEventCode, color);
     }
 
     @Provides
@@ -115,4 +127,35 @@
     static ListItemRepository repositoryListItem(AppDatabase database) {
         return database.listItemRepository();
     }
+
+    /**
+     * Reads the root event code. A code that is empty or only whitespace would create the database
+     * around an event with no usable code, so it is rejected. Any other value is returned exactly as
+     * the resource holds it, because data stored earlier may rely on that spelling.
+     */
+    private static String rootEventCode(Application application) {
+        String code = application.getString(R.string.root_event_code);
+        if (code.trim().isEmpty()) {
+            throw new IllegalStateException("R.string.root_event_code must not be blank");
+        }
+        return code;
+    }
+
+    /**
+     * Formats the primary colour as "#RRGGBB". The text form has no alpha, so a colour that is not
+     * fully opaque is rejected instead of silently turning solid.
+     */
+    private static String primaryColor(Application application) {
+        int argb = ContextCompat.getColor(application, R.color.colorPrimary);
+        int alpha = argb >>> 24;
+        if (alpha != OPAQUE_ALPHA) {
+            throw new IllegalStateException(String.format(
+                    "R.color.colorPrimary must be fully opaque, but #%08X has alpha 0x%02X", argb, alpha));
+        }
+        // The alpha byte is known to be 0xFF here, so the mask loses nothing and %06X prints exactly
+        // six hex digits. Example: 0xFF1E88E5 becomes 0x1E88E5, which gives "#1E88E5", and
+        // 0xFF0000FF is padded to "#0000FF".
+        // This is the form that BaseApplication.getPrimaryColor later passes to Color.parseColor.
+        return String.format("#%06X", 0xFFFFFF & argb);
+    }
 }
